When the nightly sound window refuses its times or finds no night running, it gives no clue why. Bad bed or wake values all fail with the same generic message, whether a time is out of range, the two are equal, or the night is too long. Nothing records which nights were considered when none is in progress, nor that a clock change moved the start or shortened the night.

Make each rejection state its cause and the offending values, and make the other cases traceable at a debug level that is quiet by default. Which windows are accepted and which nights result must not change.

The constructor makes two bare `require` calls. The first joins the range checks on `bedMinutes` and `wakeMinutes`, the second checks that `span` lies in 1 to 720. Neither has a message, so Kotlin throws an `IllegalArgumentException` saying only "Failed requirement." for four different mistakes. With bed 1320 and wake 1320 the span is 0. With bed 480 and wake 1320 it is 840. Both give the same text today, as does a bed value of 1500.

The rest is silent by design but hard to follow afterwards. `current` tests the night that starts today and the one that started yesterday, and returns null if neither contains `now`. Null is the normal answer in the daytime, but it is also what comes out when a night has been moved or cut short by a clock change. Someone asking why the sound log did not start has nothing to tell these apart.

Clock changes touch the night in two places. `atZone` moves a local bed time that falls in a skipped hour to a later one, and `minOf(wakeAt, cap)` cuts the end at 12 real hours. Both results are sensible, so I want to leave them alone and only make them observable. A skipped bed time deserves its own message because it can do more than delay the start. Bed 150 and wake 190 in Europe/Berlin on 31 March 2024 puts the start at 01:30Z and the wake at 01:10Z, so that night is empty and `current` can never return it.

For the constructor, I split each combined check so that every failure has its own sentence with the values in it. Bed is still tested before wake, and ranges before span. Once both values are within 0 to 1439, the modulo keeps `span` between 0 and 1439, so `span != 0` together with `span <= 12 * 60` accepts exactly what `span in 1..12 * 60` accepts. The exception type stays the same. Bed 480 with wake 1320 now reports a night of 840 minutes against a limit of 720, and bed 1500 is named as the value that is out of range.

For tracing I use `java.util.logging`, since this code otherwise rests only on `java.time` and should keep running in a plain unit test without a platform logger. Throwing or returning a reason from `current` is the alternative, but callers compare its result with null and use the night directly, so its signature has to stay. The messages go out at FINE. Null is an everyday answer, and one call to `current` builds two nights, so anything louder would probably flood the output. The `isLoggable` guard avoids building the strings when nobody listens.

Some concrete results help. With bed 1320 and wake 390 in UTC, asking at noon on 10 June 2024 returns null before and after. With FINE enabled, it now also lists the night from 22:00Z on the 10th to 06:30Z on the 11th and the one from the 9th to the 10th. With bed 1200 and wake 480 in Europe/Berlin, the night starting on 26 October 2024 would run 13 real hours, from 18:00Z to 07:00Z. It still ends at 06:00Z, and the trace now gives both the uncut length and the two end times.

The same clock-change message can appear more than once for one night, because the night is rebuilt on every query. I accept that for a debug trace; remembering what was already reported would add state to a value class. The new exception texts matter to anyone who passes them on. The plugin builds a window from incoming bed and wake values, so it still has to be checked whether it shows the message to the user.

Tests should pin the four rejection messages, with the boundary spans 1 and 720 still accepted. They should also attach a handler at FINE and check the trace for the Berlin autumn night, the skipped 02:30 bed time and a plain daytime query, asserting the returned nights alongside. One more case should confirm that an ordinary running night logs nothing about a clock change.

@@ -4,6 +4,10 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log = Logger.getLogger(NightSoundWindow::class.java.name)
 
 /**
  * The nightly window, between a bed time and a wake time, during which the overnight
@@ -16,13 +20,21 @@
     val wakeMinutes: Int,
 ) {
     init {
-        require(bedMinutes in 0 until 24 * 60 && wakeMinutes in 0 until 24 * 60)
+        require(bedMinutes in 0 until 24 * 60) {
+            "bedMinutes must be between 0 and 1439, was $bedMinutes"
+        }
+        require(wakeMinutes in 0 until 24 * 60) {
+            "wakeMinutes must be between 0 and 1439, was $wakeMinutes"
+        }
         // Forward distance from bed to wake, wrapping past midnight: bed 1320 (22:00) and wake 390
         // (06:30) give (390 - 1320 + 1440) % 1440 = 510.
         val span = (wakeMinutes - bedMinutes + 24 * 60) % (24 * 60)
         // Equal bed and wake times give a span of 0 and are rejected, as is any night over 12
         // hours.
-        require(span in 1..12 * 60)
+        require(span != 0) { "bed and wake times must differ, both were $bedMinutes" }
+        require(span <= 12 * 60) {
+            "night must last at most 720 minutes, was $span from $bedMinutes to $wakeMinutes"
+        }
     }
 
     /** One overnight. [wakeDay] is the local day on which it ends. */
@@ -36,9 +48,14 @@
      */
     fun current(now: Instant, zone: ZoneId): Night? {
         val today = now.atZone(zone).toLocalDate()
-        return listOf(today, today.minusDays(1))
-            .map { night(it, zone) }
-            .firstOrNull { !now.isBefore(it.start) && now.isBefore(it.end) }
+        val nights = listOf(today, today.minusDays(1)).map { night(it, zone) }
+        val running = nights.firstOrNull { !now.isBefore(it.start) && now.isBefore(it.end) }
+        // Having no night is normal by day, so this stays at debug level.
+        if (running == null && log.isLoggable(Level.FINE)) {
+            val checked = nights.joinToString { "${it.start} to ${it.end}" }
+            log.fine("No night in progress at $now in $zone, checked $checked")
+        }
+        return running
     }
 
     /**
@@ -59,11 +76,21 @@
      */
     private fun night(bedDay: LocalDate, zone: ZoneId): Night {
         val wakeDay = if (wakeMinutes <= bedMinutes) bedDay.plusDays(1) else bedDay
-        val start = bedDay.atTime(bedMinutes / 60, bedMinutes % 60).atZone(zone).toInstant()
+        val bedTime = bedDay.atTime(bedMinutes / 60, bedMinutes % 60)
+        val bedAt = bedTime.atZone(zone)
+        val start = bedAt.toInstant()
+        // atZone moves a bed time that a clock change skips to a later one that exists.
+        if (bedAt.toLocalDateTime() != bedTime && log.isLoggable(Level.FINE)) {
+            log.fine("Bed time $bedTime is skipped by a clock change, night starts at $bedAt")
+        }
         val wakeAt = wakeDay.atTime(wakeMinutes / 60, wakeMinutes % 60).atZone(zone).toInstant()
         // Across a clock change the wall-clock span can exceed 12 real hours, so the end is
         // clamped to 12 hours after the start.
         val cap = start.plus(Duration.ofHours(12))
+        if (wakeAt.isAfter(cap) && log.isLoggable(Level.FINE)) {
+            val uncut = Duration.between(start, wakeAt)
+            log.fine("Night of $bedDay in $zone would last $uncut, ends at $cap, not $wakeAt")
+        }
         return Night(start = start, end = minOf(wakeAt, cap), wakeDay = wakeDay)
     }
 }
